After all doors are deleted, a page that is still loading gets appended to the emptied list, and scrolling can still request another page with the old cursor. Deleted doors can therefore reappear. A page must only ever extend the list it was requested for.

When the repository confirms the deletion, deleteAllDoors calls doorList.clear() and posts RemoveAllAction, but it leaves nextPageCursor alone. loadNextPage reads that cursor once, then waits for the response, and adds the results to whatever doorList holds by then. The lock keeps each access to the list consistent, but nothing checks that the list is still the one the page was meant to extend. DoorFragment calls both deleteAllDoors and loadNextPage on the same view model, so the two can overlap.

Suppose the list holds 20 doors, nextPageCursor is "c2", and the request for "c2" is running when the deletion succeeds. Today the list becomes empty, then the response adds its 20 doors, stores "c3" and posts a DoorListState with 20 doors that no longer exist. If no request is running, the cursor is still "c2", so the next call to loadNextPage shows the spinner and fetches a page of the deleted list. With the new lines, the late response finds a different list and changes neither doorList, the cursor nor doorsState. In the second case the cursor is null, so loadNextPage returns before _isLoading becomes true.

I use the identity of the list as the marker. deleteAllDoors assigns a fresh list instead of clearing the old one, and loadNextPage reads the cursor and the list together under the lock, then compares with !== before appending. Comparing cursors instead would break if the flow emits more than once, because the first emission already changes nextPageCursor. Cancelling loadJob is not enough alone, since a response that is already being processed could still reach the append. A reload probably assigns a new list too, in which case a page requested before it is dropped in the same way; that should be checked.

A dropped page skips the _isLoading reset inside the lock, but the finally block still clears the flag, so I adjust the comment there. A test should hold back a page response, let deleteAllDoors succeed, release the response, and assert that no further DoorListState arrives and isLoading ends as false. A second test should assert that loadNextPage makes no request after a successful deleteAllDoors.

@@ -54,7 +54,12 @@
             // The local list is cleared only when the repository reports success. A false result
             // posts no event at all.
             if (doorReleasesRepository.deleteDoors()) {
-                synchronized(this@DoorViewModel) { doorList.clear() }
+                synchronized(this@DoorViewModel) {
+                    // A new list rather than clear(), so loadNextPage can tell that a page still
+                    // loading belongs to the old one.
+                    doorList = mutableListOf()
+                    nextPageCursor = null
+                }
                 _resultEvents.postValue(Event(DoorAction.RemoveAllAction))
             }
         } catch (e: Exception) {
@@ -113,7 +118,9 @@
         loadJob = viewModelScope.launch(dispatcherProvider.io) {
             // The cursor is read before the loading flag is set, so no spinner shows when there
             // are no more pages.
-            val url = nextPageCursor ?: return@launch
+            // The list is read with it, to know later which list the page extends.
+            val (url, requestedList) = synchronized(this@DoorViewModel) { nextPageCursor to doorList }
+            if (url == null) return@launch
             try {
                 _isLoading.postValue(true)
                 val tenantIds = bmxTenants.map { it.id }
@@ -121,10 +128,12 @@
                 doorReleasesRepository.requestDoorReleases(listOf(value), url).collect { doorResponse ->
                     val doors = doorResponse.data?.toDoorsList()
                     synchronized(this@DoorViewModel) {
+                        // The list was replaced while this page was loading, so drop the page.
+                        if (doorList !== requestedList) return@collect
                         doorList.addAll(doors?.results ?: emptyList())
                         nextPageCursor = doors?.nextPageCursor
-                        // Cleared for each emission. The finally block clears it again after an
-                        // error or cancellation.
+                        // Cleared for each emission that is kept. The finally block clears it
+                        // again after a dropped page, an error or cancellation.
                         _isLoading.postValue(false)
                         _doorsState.postValue(DoorListState(doorList.toList()))
                     }
